The list row and the selected label in CertificateItemData each spell out the same comparison rules: identity by certificate thumbprint, and equality of company and icon as part of the content check. The row's content check also mixes in a two-part availability comparison whose reason needs a paragraph of its own. A change to a shared rule has to be made twice, and a missed copy would make the two forms disagree. State each shared rule once, and leave each form with only what is specific to it. Every comparison result must stay exactly as it is today.

CertificateItemData has two forms, Listed and Selected, and each answers areTheSame and hasTheSameContent for itself. Both areTheSame bodies check the form of the other item and then compare certificateThumbprint on the two certificates. Both hasTheSameContent bodies check the form and then compare company and icon, before they move on to fields of their own. So three comparisons exist in two copies each, although they express one decision about what identifies a certificate and what its common content is.

The cost is in maintenance rather than in a wrong result today. If the identity rule ever needs more than the thumbprint, someone has to remember both classes, and nothing in the compiler points at the second one. The duplication also hides the real difference between the forms. A reader has to compare the two && chains by eye to find that the row adds hasMarker, validTo and availability, while the label adds owner and ownerPosition.

The natural home for the shared part is the sealed base class, because it already declares certificate and icon as abstract properties, and the shared comparisons need nothing else. I add two protected functions there. hasSameThumbprint answers the identity question, and hasSameCompanyAndIcon answers the common part of the content question. I choose literal names so that a call inside a chain says which fields are being compared without a jump to the definition.

I considered moving areTheSame and hasTheSameContent themselves into the base class, but the signatures stand in the way. Listed overrides them with a ListedItemData parameter and Selected with a SelectedItemData parameter, so these are separate contracts and the base class implements neither. A base version would need generics or a class comparison, which is more machinery than the duplicated lines justify. Keeping the overrides in place and sharing only the field comparisons leaves both contracts untouched.

The form check has to stay in the subclasses. The new helpers accept any CertificateItemData, so on their own they would report a row and a label for one certificate as having the same thumbprint. Each override therefore keeps its is Listed or is Selected test as the first operand of &&. That test also supplies the smart cast that lets otherItem be passed to the helper. Making the helpers protected keeps these looser questions away from ordinary callers, and their comments say that the form is not checked there.

Availability is a smaller case of the same clutter. The row compares isAvailable and causeOfUnavailability as two separate operands, and the comment on hasTheSameContent has to explain why it does not simply compare the availability objects: Unavailable is not a data class, so two equal causes would otherwise differ. I put that pair into a private function in Listed, hasSameAvailability, and move the explanation next to it. It stays out of the base class because Selected does not compare availability at all.

Take two Listed items whose certificates both have the thumbprint "AB12". Today areTheSame passes the form check, compares "AB12" with "AB12" and returns true. Afterwards the same form check runs, hasSameThumbprint makes the same comparison, and the result is again true. With "AB12" against "CD34", both versions return false.

For content, take two rows that agree on company, icon, marker and validTo, each holding its own Unavailable object with the cause "expired". Today isAvailable is false on both sides and the causes match, so hasTheSameContent returns true. With the helpers, hasSameAvailability evaluates the same two equalities and the result is still true. If the second cause is "revoked", the cause comparison fails and both versions return false. The operands also run in the same order as before, with company and icon first and availability last.

The callers I know of construct these items in the mapping code, cast to them in the selection component and hold them in the data binding classes. None of that depends on how the comparisons are organised, and no constructor or public member changes. The comments do need attention. The header says that hasTheSameContent compares only the fields listed in it, which stops being true once company and icon are compared through the base class. The comments on both content checks should likewise say which fields each form adds to the shared ones.

A test should pin down the results rather than the helpers. For each form I want one pair that matches fully, plus pairs that differ in exactly one compared field, including company and icon for both forms. The row also deserves a case with two separate Unavailable objects and an equal cause, and a case where only the owner differs, which must still count as the same content. For the label, that last difference must count as changed content.

@@ -2,7 +2,9 @@
  * Holds one certificate's display data in two forms: a list row (Listed) and a selected label
  * (Selected). Both forms expose the certificate and its icon. Each form answers two questions
  * about another item of the same interface: areTheSame matches by certificate thumbprint, and
- * hasTheSameContent compares only the fields listed in it.
+ * hasTheSameContent compares company and icon, which both forms share, plus the fields listed in
+ * the form itself. The shared comparisons are defined once in the base class; each form checks
+ * that the other item is of its own form before using them.
  */
 package ru.gardetra.sbis.certificate_selection.domain
 
@@ -22,6 +24,21 @@
      * Icon shown with the certificate; each subclass receives it through its constructor.
      */
     abstract val icon: SbisMobileIcon.Icon
+
+    /**
+     * True when both items refer to the same certificate, judged by its thumbprint. The form of the
+     * other item is not checked here, so each subclass checks it first.
+     */
+    protected fun hasSameThumbprint(other: CertificateItemData): Boolean =
+        certificate.certificateThumbprint == other.certificate.certificateThumbprint
+
+    /**
+     * Compares the content that a list row and a label have in common. The form of the other item
+     * is not checked here either. Fields of one form only are compared in that form.
+     */
+    protected fun hasSameCompanyAndIcon(other: CertificateItemData): Boolean =
+        certificate.company == other.certificate.company &&
+                icon == other.icon
 
     /** Единица данных с информацией об одном сертификате для отображения в списке. */
     class Listed(
@@ -46,24 +63,30 @@
             get() = availability is CertificateAvailability.Available
 
         /**
+         * Compares availability through isAvailable and causeOfUnavailability rather than the
+         * availability objects, because Unavailable is not a data class and two equal causes would
+         * otherwise differ.
+         */
+        private fun hasSameAvailability(other: Listed): Boolean =
+            isAvailable == other.isAvailable &&
+                    causeOfUnavailability == other.causeOfUnavailability
+
+        /**
          * Two rows are the same item when their certificates share a thumbprint; any item that is
          * not Listed never matches.
          */
         override fun areTheSame(otherItem: ListedItemData): Boolean = otherItem is Listed &&
-                certificate.certificateThumbprint == otherItem.certificate.certificateThumbprint
+                hasSameThumbprint(otherItem)
 
         /**
-         * Compares availability through isAvailable and causeOfUnavailability rather than the
-         * availability objects, because Unavailable is not a data class and two equal causes would
-         * otherwise differ. Owner, swipeableVm and onDetailsClick are not compared.
+         * Adds marker, validTo and availability to the shared company and icon. Owner, swipeableVm
+         * and onDetailsClick are not compared.
          */
         override fun hasTheSameContent(otherItem: ListedItemData): Boolean = otherItem is Listed &&
-                certificate.company == otherItem.certificate.company &&
-                icon == otherItem.icon &&
+                hasSameCompanyAndIcon(otherItem) &&
                 hasMarker == otherItem.hasMarker &&
                 certificate.validTo == otherItem.certificate.validTo &&
-                isAvailable == otherItem.isAvailable &&
-                causeOfUnavailability == otherItem.causeOfUnavailability
+                hasSameAvailability(otherItem)
     }
 
     /** Единица данных с информацией об одном сертификате для отображения в лейбле. */
@@ -76,15 +99,14 @@
          * Label identity is the certificate thumbprint, and only against another Selected.
          */
         override fun areTheSame(otherItem: SelectedItemData): Boolean = otherItem is Selected &&
-                certificate.certificateThumbprint == otherItem.certificate.certificateThumbprint
+                hasSameThumbprint(otherItem)
 
         /**
-         * Compares owner and ownerPosition, unlike the list row, which uses validTo, marker and
-         * availability.
+         * Adds owner and ownerPosition to the shared company and icon, unlike the list row, which
+         * adds validTo, marker and availability.
          */
         override fun hasTheSameContent(otherItem: SelectedItemData): Boolean = otherItem is Selected &&
-                certificate.company == otherItem.certificate.company &&
-                icon == otherItem.icon &&
+                hasSameCompanyAndIcon(otherItem) &&
                 certificate.owner == otherItem.certificate.owner &&
                 certificate.ownerPosition == otherItem.certificate.ownerPosition
     }
